The arrange detail bean holds its status, server id, distribution point count and waybill total as plain numbers. When the server leaves one of them out, the bean reads as 0, exactly as if 0 had been sent. A screen therefore cannot tell "no waybills" from "waybill total unknown", or a real status 0 from a missing one.

Code holding the bean should be able to ask, for each of these four numbers separately, whether a value ever arrived. The existing getters and setters must keep giving what they give today, and the JSON keys and written JSON must not change.

The bean is a plain carrier: each setter copies its argument into a field and each getter hands that field back. For the status, the server id and the two counts the types are primitives, int or long. A Java field of that kind starts at 0, so a number that nobody sets and a number set to 0 end up in the same state. Nothing in the class records the difference.

That matters because the object describes something fetched from elsewhere. ArrangementControl hands it to a listener through getArrangementInfo, and ArrangementFragment receives it wrapped in a ResponseData. By the time the fragment holds the bean, the JSON text is probably gone, so the bean is the last place that can still know whether a key was present. The customer does not have this problem, since it is an object and null already says it is missing. The bonus is text, so the same holds there.

Take the input {"status":0,"tms_id":58}. Today setStatus stores 0 and setTmsId stores 58, while setWaybillTotalCount has no reason to be called. Reading back gives status 0, id 58 and waybill total 0. Now take {"status":0,"tms_id":58,"waybill_total_count":0}. The reads are the same three values, although the second answer states that there are no waybills and the first says nothing about them.

With the new lines the getters give those same values for both inputs, but the bean can be asked more. For the first input hasStatus() is true, hasTmsId() is true and hasWaybillTotalCount() is false. For the second input hasWaybillTotalCount() turns true, because the setter ran with 0 and left its mark. The status of 0 is recognised as a real status in both cases, which is the point of keeping the mark apart from the value.

The obvious alternative is to turn the fields into Integer and Long and let null mean missing. If the getters returned the boxed types, callers that unbox the result would compile and then fail at run time on a missing number. If only the fields were boxed and the getters still returned 0, the type of the serialized fields would change. The class fixes a serialVersionUID, which suggests that instances pass through Java serialization, and a field that goes from int to Integer is an incompatible change there even under an unchanged id.

Another option is a sentinel such as -1 as the starting value. That would change what the getters return for an unset number, and so what any screen prints today for a missing count. It would also put -1 into JSON written from the bean. Separate boolean marks avoid both effects: the numbers keep their type, their start value and their meaning, and the new knowledge sits beside them.

The names of the new methods need some care, because fastjson finds properties through method names. A public method called isStatusReceived or getStatusReceived would be taken for a property and written out as an extra key. The has prefix is not one it looks for, and the marks themselves are private fields with no accessor of the bean kind, so the written JSON keeps its present keys. I put this reason into the class comment, since a later rename towards the more usual is form would look harmless.

Setting the mark in the setter relies on fastjson going through the setter when it fills the bean. With public setters that is its normal path. For an explicit null on a primitive property it probably skips the call, so a null should count as not received, which is the sensible reading. This is worth confirming against the fastjson version in use, and a small parsing test does that directly.

Java serialization has one more edge. The marks are ordinary non-transient fields, so a bean that is serialized and read back keeps them. A stream written before the marks existed has no entry for them, and they come back false even if the stream carries a waybill total of 12. Each query therefore also accepts a non-zero value as proof that something arrived. Only a 0 from such an old stream remains undecided, and it answers false, which is honest because the old form never held that knowledge.

There is a limit I accept. When the bean is written to JSON, an unset count is by default written as 0, as it is today. Parsing that text again calls the setter with 0, and the number then counts as received. Leaving unset numbers out of the JSON would cure this, but it would change a format that a server or stored text may depend on. The header comment says that the memory does not go into the JSON, so nobody should expect it to survive that trip.

The four marks stay independent. One joint answer such as "all numbers are there" would be shorter, but a screen showing only the waybill total has no interest in whether the point count came along, and a partial answer from the server is exactly the case in which the distinction is useful. There is no way to clear a mark, because the setters take primitives and so cannot express "unknown" in the first place. A fresh bean is the unknown state.

Tests should pin down three things for each number: a new bean answers false and reads 0, a setter call with 0 makes the answer true while the read stays 0, and setting one number leaves the other three answers alone. A parsing test with the two inputs above should show the differing waybill answers, and one with an explicit null should show false. A last test should write a bean to JSON and check that no key for the marks appears, since that is the easiest promise to break later.

@@ -2,7 +2,8 @@
  * Carries the key details of one arrange: its customer, its warehouse, a status code, a server id,
  * the number of distribution points, a bonus text and a total waybill count. fastjson reads and
  * writes the last four fields under snake_case keys such as tms_id and waybill_total_count, and
- * the rest under their own names.
+ * the rest under their own names. For the four numbers among them the bean also remembers whether
+ * a value ever arrived, which a plain 0 cannot tell. That memory is not written to the JSON.
  */
 package com.nortevex.driver.datacenter.bean;
 
@@ -13,6 +14,12 @@
 /**
  * @desc     保存运单重要信息的结构类
  *
+ * The status, the server id and the two counts are primitives, so each one reads as 0 until it
+ * is set. hasStatus(), hasTmsId(), hasDistributionPointCount() and hasWaybillTotalCount() tell a
+ * 0 that was set from a value that never came.
+ *
+ * These methods are deliberately not named getXxx or isXxx: fastjson would take such a method for
+ * a property and write it out as an extra JSON key.
  */
 public class ArrangeDetailInfoBean extends BaseBean {
 
@@ -38,6 +45,15 @@
     @JSONField(name = "waybill_total_count")
     private int waybillTotalCount;
 
+    /** 是否收到过运单状态 **/
+    private boolean statusReceived;
+    /** 是否收到过服务器ID **/
+    private boolean tmsIdReceived;
+    /** 是否收到过配送点个数 **/
+    private boolean distributionPointCountReceived;
+    /** 是否收到过运单总数 **/
+    private boolean waybillTotalCountReceived;
+
     public CustomerBean getCustomer() {
         return customer;
     }
@@ -58,8 +74,19 @@
         return status;
     }
 
+    /**
+     * Tells a status of 0 that was set from a status that never came.
+     *
+     * A non-zero status counts as received even without its mark, because a bean serialized before
+     * the marks existed comes back with all of them false. The other three has methods do the same.
+     */
+    public boolean hasStatus() {
+        return statusReceived || status != 0;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+        this.statusReceived = true;
     }
 
     /**
@@ -69,16 +96,34 @@
         return tmsId;
     }
 
+    /**
+     * False means that no server id is known, and the 0 from getTmsId() is then only the start
+     * value of the field.
+     */
+    public boolean hasTmsId() {
+        return tmsIdReceived || tmsId != 0;
+    }
+
     public void setTmsId(long tmsId) {
         this.tmsId = tmsId;
+        this.tmsIdReceived = true;
     }
 
     public int getDistributionPointCount() {
         return distributionPointCount;
     }
 
+    /**
+     * False means that the number of points is unknown, not that there are none. An arrange whose
+     * count was set to 0 answers true.
+     */
+    public boolean hasDistributionPointCount() {
+        return distributionPointCountReceived || distributionPointCount != 0;
+    }
+
     public void setDistributionPointCount(int distributionPointCount) {
         this.distributionPointCount = distributionPointCount;
+        this.distributionPointCountReceived = true;
     }
 
     /**
@@ -101,8 +146,17 @@
         return waybillTotalCount;
     }
 
+    /**
+     * False means that the total is unknown, not that there are no waybills. It is independent of
+     * hasDistributionPointCount(), so one count may be known while the other is not.
+     */
+    public boolean hasWaybillTotalCount() {
+        return waybillTotalCountReceived || waybillTotalCount != 0;
+    }
+
     public void setWaybillTotalCount(int waybillTotalCount) {
         this.waybillTotalCount = waybillTotalCount;
+        this.waybillTotalCountReceived = true;
     }
 
 }
